When the activity_spicalvacation layout and this binding drift apart, bind stops at the first absent id and reports only that one. If a layout change removes or renames several views, each run turns up one more missing id, and fixing them takes as many rounds as there are gaps. Binding should check every required id first and then fail once, naming all the absent ones in lookup order. With a single gap the error text must stay exactly as it is today. The toolbar's own children should be checked only after this layout's ids pass.

Today bind is built around a labeled block called missingId. Before each lookup it assigns the resource id to a local int id, which is declared outside the block. If the lookup returns null, it breaks out of the block. After the block, the code resolves whichever id was last assigned with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The design can only ever name one id, because the int is overwritten on every step and the first null ends the walk.

That is the weakness. A binding exists to check a layout against the views the screen depends on. The callers rely on almost every field: the activity wires click listeners onto chartRow, resultRow and rootRow, reaches into toolbar.backButton and clears dropdownInput's key listener. The calculation listener touches summaryRow, the three inputs, the three labels and pieChart. So any edit to the layout that drops a few of these views breaks the screen in several places at once. The current error message shows only the earliest of them in the fixed order. A developer fixes that one, runs again, and meets the next.

What I want is for bind to finish all fourteen lookups no matter what. It should record the resource name of each one that comes back null, in the order the lookups run. Only after the last lookup, if the record is non-empty, should it throw. The exception type stays NullPointerException, since that is what callers of inflate and bind get today, and inflate passes exceptions through unchanged.

For the message, the single-missing case has to read exactly as before. Anything matching on "Missing required view with ID: " followed by the resource name keeps working, and most failures in practice probably involve just one id. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Take a layout where only pieChart is absent. Today the break leaves id at R.id.pieChart and the message is "Missing required view with ID: com.dalsavia.sipcalculator:id/pieChart". Under the new lines the recorded list holds that one name and the text is identical. Now take a layout missing both pieChart and totalLabel. Today the walk stops at pieChart, and totalLabel is never even looked up. Under the new lines both are collected, and the message is "Missing required views with IDs: com.dalsavia.sipcalculator:id/pieChart, com.dalsavia.sipcalculator:id/totalLabel".

To keep the fourteen lookups readable, I move the lookup-and-record step into a small private generic helper. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. Each call site then becomes one assignment, and the id never has to live in a shared mutable local. The helper is generic in the same way as findChildViewById, so the variable's declared type still drives the inferred type. A view of the wrong class under dropdownInput, for instance, still fails with ClassCastException at that assignment, as it does today. A view under R.id.divider is still fetched as a plain View and passes whatever its class. The message-building logic goes into a second private helper, so the single-versus-several rule sits in one place. Neither helper is public, and no existing field, constructor or public method changes shape.

The code suggests a lighter option: keep the labeled block and simply replace each break with an append to a list. But the block and the label only exist to carry control to the single throw. Once every lookup runs regardless, the block has no job left, and keeping it would leave a label nothing breaks to. Another option is to throw a new, more specific exception type that carries the list. That would change what callers catch, and the task does not call for it. A readable message is enough for a developer looking at a crash.

The toolbar step needs care. Today ToolbarBinding.bind(toolbar) runs right after the toolbar lookup and before the three label lookups. That ordering cannot stay in an all-at-once check. The toolbar view may be null at that point, and calling ToolbarBinding.bind on null makes no sense. So the call moves after the missing-names check. It runs only once all fourteen ids are known to be present. That is a visible change in order. Suppose a layout lacks titleLabel and also has a toolbar missing one of its own children. Today the toolbar's own NullPointerException comes first. Under the new lines the titleLabel gap in this layout is reported first. I think that is the right order, because problems in this layout are reported before problems inside the included toolbar. The comment that describes the old order has to be rewritten to match.

The root cast stays exactly where it was, after every check and just before the constructor call. A root that is not a LinearLayout still throws ClassCastException rather than a missing-id message. That comment remains true and stays.

There is one more edge case whose behavior shifts because more of the walk now runs. Suppose an early id is missing and a later id holds a view of the wrong class. Today the early break means the later lookup never happens, and the caller gets the missing-id NullPointerException. Under the new lines the walk reaches the later assignment, and the ClassCastException there surfaces before the collected names are reported. The comment on the dropdown lookup should say that the ClassCastException happens at that line, before later ids are looked up, rather than refer to a break that no longer exists.

getResourceName is called once per missing id as the name is recorded, instead of once at the end. For a fully valid layout it is never called, same as today, so the success path does no extra resource work. The success path otherwise only adds one empty ArrayList allocation per bind, which is negligible for an activity binding.

The class header comment and the javadoc on bind both describe the first-missing-id behavior. Both need rewriting to describe the collect-then-throw order, the toolbar step running after the checks, and the unchanged single-id text. The "Kept outside the block" comment on the int and the closing pieChart example comment refer to code that no longer exists, so they go. The imports gain androidx.annotation.Nullable for the helper's return, plus java.util.ArrayList and java.util.List. The name joining uses a StringBuilder rather than String.join, so nothing here depends on a newer API level.

A test should pin down four things. First, a layout missing one id yields exactly "Missing required view with ID: " plus that name. Second, a layout missing two non-adjacent ids names both in lookup order under the plural prefix. Third, a layout whose toolbar lacks a child but which is otherwise missing titleLabel reports titleLabel. Fourth, a complete layout still binds and fills every field from the right id, including resultRow and summaryRow, which share a type and could be swapped silently.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_spicalvacation layout, whose root must be a LinearLayout. inflate inflates it
- * detached and hands its root to bind, which checks fourteen ids in a fixed order, wraps the
- * toolbar child with ToolbarBinding.bind, casts the root and calls the constructor. The first
- * absent id ends the labeled block and becomes a NullPointerException naming it. The constructor
- * only copies the views into public final fields.
+ * detached and hands its root to bind, which looks up all fourteen ids in a fixed order, collects
+ * the resource names of any that are absent and, if there are some, throws one NullPointerException
+ * naming them all. Only then does it wrap the toolbar child with ToolbarBinding.bind, cast the root
+ * and call the constructor. The constructor only copies the views into public final fields.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartFormBinding implements ViewBinding {
     @NonNull
@@ -98,75 +102,73 @@
     }
 
     /**
-     * Looks each id up in order; the first one missing throws a NullPointerException carrying its
-     * resource name.
+     * Looks all fourteen ids up in order before failing; every missing one is named, in lookup
+     * order, in a single NullPointerException. A single missing id keeps the one-id message.
      */
     @NonNull
     public static ChartFormBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the throw after it can name whichever lookup came back null.
-        int id;
-        missingId:
-        {
-            id = R.id.dropdownInput;
-            // The inferred type comes from this variable, so a view of another class under the id
-            // throws ClassCastException instead of reaching the break.
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) break missingId;
-            id = R.id.rootRow;
-            // Looked up under R.id.rootRow and stored in the rootRow field through the contentRow
-            // parameter.
-            LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-            if (contentRow == null) break missingId;
-            id = R.id.firstInput;
-            TextInputEditText periodInput = ViewBindings.findChildViewById(rootView, id);
-            if (periodInput == null) break missingId;
-            id = R.id.secondInput;
-            TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) break missingId;
-            id = R.id.thirdInput;
-            TextInputEditText rateInput = ViewBindings.findChildViewById(rootView, id);
-            if (rateInput == null) break missingId;
-            id = R.id.chartRow;
-            LinearLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chartContainer == null) break missingId;
-            id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) break missingId;
-            id = R.id.resultRow;
-            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) break missingId;
-            id = R.id.summaryRow;
-            LinearLayout summarySection = ViewBindings.findChildViewById(rootView, id);
-            if (summarySection == null) break missingId;
-            id = R.id.divider;
-            // Fetched as a plain View, so any view class under R.id.divider passes.
-            View titleDivider = ViewBindings.findChildViewById(rootView, id);
-            if (titleDivider == null) break missingId;
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            // ToolbarBinding.bind runs before the three label ids are checked, so a toolbar
-            // missing its own children throws from there first.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.titleLabel;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break missingId;
-            id = R.id.totalLabel;
-            TextView totalValueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalValueTextView == null) break missingId;
-            id = R.id.interestLabel;
-            TextView interestValueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (interestValueTextView == null) break missingId;
-            // The cast runs only after all fourteen lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException rather than producing the missing-id message.
-            return new ChartFormBinding((LinearLayout) rootView, dropdown, contentRow, periodInput, amountInput,
-                    rateInput, chartContainer, pieChart, resultLayout, summarySection, titleDivider, toolbarBinding,
-                    titleTextView, totalValueTextView, interestValueTextView);
+        // Resource names of absent ids, so one failure reports every gap in the layout.
+        List<String> missing = new ArrayList<>();
+        // The inferred type comes from this variable, so a view of another class under the id
+        // throws ClassCastException here, before the later ids are looked up.
+        AutoCompleteTextView dropdown = require(rootView, R.id.dropdownInput, missing);
+        // Looked up under R.id.rootRow and stored in the rootRow field through the contentRow
+        // parameter.
+        LinearLayout contentRow = require(rootView, R.id.rootRow, missing);
+        TextInputEditText periodInput = require(rootView, R.id.firstInput, missing);
+        TextInputEditText amountInput = require(rootView, R.id.secondInput, missing);
+        TextInputEditText rateInput = require(rootView, R.id.thirdInput, missing);
+        LinearLayout chartContainer = require(rootView, R.id.chartRow, missing);
+        PieChart pieChart = require(rootView, R.id.pieChart, missing);
+        LinearLayout resultLayout = require(rootView, R.id.resultRow, missing);
+        LinearLayout summarySection = require(rootView, R.id.summaryRow, missing);
+        // Fetched as a plain View, so any view class under R.id.divider passes.
+        View titleDivider = require(rootView, R.id.divider, missing);
+        View toolbar = require(rootView, R.id.toolbar, missing);
+        TextView titleTextView = require(rootView, R.id.titleLabel, missing);
+        TextView totalValueTextView = require(rootView, R.id.totalLabel, missing);
+        TextView interestValueTextView = require(rootView, R.id.interestLabel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // For example, with the pieChart lookup null, the break leaves id at R.id.pieChart and the
-        // message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ToolbarBinding.bind runs only once all fourteen ids are present, so a toolbar missing its
+        // own children is reported after the gaps in this layout.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // The cast runs only after all fourteen lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException rather than producing the missing-id message.
+        return new ChartFormBinding((LinearLayout) rootView, dropdown, contentRow, periodInput, amountInput,
+                rateInput, chartContainer, pieChart, resultLayout, summarySection, titleDivider, toolbarBinding,
+                titleTextView, totalValueTextView, interestValueTextView);
+    }
+
+    /**
+     * Looks id up under rootView and records its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id text unchanged and lists several names, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
